On the user support list, every item tap goes to the presenter with whatever position the touch listener reports. That position can be -1 when RecyclerView no longer has one for the row. It can lie past the end of a list that has just shrunk, or belong to a row that was already removed and is only animating out. The presenter then gets an index that matches nothing, or one that matches a different item from the row the user touched. Such taps should be ignored without any message, and taps on rows still in the list must work as they do today.

The tap handling in start is a direct pass-through. The object given to RecyclerOnItemTouchListener implements onItemClick(view, position), and its only statement is presenter.handleSupportClickEvent(position). The position is never compared with the list, and the view argument is not used at all. The comment above the listener says as much: taps pass their adapter position straight to handleSupportClickEvent.

That is only safe if every reported position is valid, and RecyclerView does not promise this. An adapter position is RecyclerView.NO_POSITION, which is -1, when the row's holder has been removed or when the whole data set was invalidated and no layout has run since. A removed row can also remain on screen while its exit animation runs, so a user can still touch it. This list can be refreshed and extended, so its contents probably change while the user is looking at it.

The presenter most likely uses the position as an index into its own list, although that still has to be checked there. If it does, -1 or a position past the end causes a failed lookup, and a stale position inside the range selects the wrong item. The second outcome is worse in one respect, because nothing fails and the user simply gets another item. The fragment is the right place to stop both, since it owns rvMySupport and can ask it about the row and the adapter. The presenter receives only an integer.

I want two separate checks, because there are two separate ways to be wrong. The first asks whether the position exists in the bound adapter, meaning it lies in 0 until itemCount. If no adapter is bound, I treat the count as 0, so every position is rejected. The second asks whether the touched row still holds that position. It finds the row's view holder with findContainingViewHolder and compares getChildAdapterPosition for the holder's itemView with the reported position.

Two examples show the difference. Take a list of 10 items and a tap reported at -1. Today handleSupportClickEvent(-1) is called; with the range check, -1 is not in 0 until 10, so nothing is called. Now take 5 items where the one at position 2 has just been removed and its row is fading out, and suppose the listener still reports 2. Today handleSupportClickEvent(2) is called, and position 2 now belongs to the item that used to be at 3. The range check alone would accept 2, because the count is 4. However, getChildAdapterPosition returns -1 for the removed row, which differs from 2, so the tap is dropped.

An obvious alternative is to reject every tap while hasPendingAdapterUpdates() is true. I prefer not to, because it is too broad: if an item is appended at the end of the list, a tap on the first row is still perfectly good during the short wait for layout. Comparing the touched row with the reported position rejects only taps that have lost their item. getChildAdapterPosition already takes pending updates into account, so a row that has merely shifted is still judged by its current place.

The view passed to onItemClick is probably the row itself, but I do not want to depend on that. Calling getChildAdapterPosition directly on a nested view is wrong, since it expects a direct child of the RecyclerView. findContainingViewHolder accepts any descendant and returns null when the view is not inside a row. In the null case there is nothing to compare, so the row check returns true and the range check decides alone. This keeps a tap with a valid position working even if the listener passes some other view.

An ignored tap should be silent. The row is leaving or already gone, so a message would only confuse the user, and a retry on the settled list works normally. For a valid tap, handleSupportClickEvent still receives the same integer as before, so the presenter contract does not change. UserDynamicActivity looks the fragment up by tag or creates it with the no-argument constructor, and neither of those is affected.

Some comments have to follow the behaviour. The line saying that taps go straight to handleSupportClickEvent becomes false and needs new wording. The documentation of bindSupportAdapter should say that the adapter's itemCount now limits which taps are passed on, because an adapter that reports a wrong count would lose clicks. The file header should mention the filtering as well, since it summarises what the screen sends to the presenter.

A test should use a fake presenter and count the calls to handleSupportClickEvent. With 5 items, taps at 0 and 4 on their own rows must arrive unchanged, while -1 and 5 must not arrive. A tap before any adapter is bound must be ignored. The most valuable case is a removed row that is still attached while its former position is in range, because only the row comparison catches it. One more case should pass a view outside any row with a valid position and expect the tap to go through.

@@ -2,7 +2,9 @@
  * Lists what a user has supported, with refresh, load-more and item taps sent to an injected
  * presenter. injectPresenter builds the vote component to fill presenter and returns it.
  * obtainModuleKey reads the key from the fragment arguments. bindSupportAdapter accepts any
- * RecyclerView adapter, so this screen does not depend on one adapter class.
+ * RecyclerView adapter, so this screen does not depend on one adapter class. A tap reaches the
+ * presenter only while the touched row still stands for an item of that adapter; other taps are
+ * ignored.
  */
 package com.elsavia.wanwan.module.vote.view.fragment
 
@@ -34,7 +36,8 @@
 
     /**
      * Any RecyclerView.Adapter of plain ViewHolders fits; the vertical layout manager is created
-     * here from ctx.
+     * here from ctx. The adapter's itemCount also limits the taps that are passed on, so it has to
+     * match the list the presenter looks positions up in.
      */
     override fun bindSupportAdapter(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) {
         binding.run {
@@ -67,12 +70,12 @@
 
     override fun start(savedInstanceState: Bundle?) {
         binding.run {
-            // Taps pass their adapter position straight to handleSupportClickEvent.
+            // Taps go through forwardSupportClick, which drops those without a current item.
             rvMySupport.addOnItemTouchListener(
                 RecyclerOnItemTouchListener(rvMySupport,
                     object : RecyclerOnItemTouchListener.OnTouchListener {
                         override fun onItemClick(view: View, position: Int) {
-                            presenter.handleSupportClickEvent(position)
+                            forwardSupportClick(view, position)
                         }
                     }
                 )
@@ -87,9 +90,39 @@
         }
     }
 
+    /**
+     * Hands a tap to the presenter, or ignores it when its position is out of date. The row is
+     * then leaving the list or already gone, so the user gets no message.
+     */
+    private fun forwardSupportClick(touched: View, position: Int) {
+        if (isPositionInList(position) && isRowStillAt(touched, position)) {
+            presenter.handleSupportClickEvent(position)
+        }
+    }
+
     override fun injectViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
     ): FragmentMySupportBinding = FragmentMySupportBinding.inflate(inflater, container, false)
 
+    /**
+     * False for RecyclerView.NO_POSITION and for positions past the end of the bound adapter.
+     */
+    private fun isPositionInList(position: Int): Boolean {
+        // Without an adapter there is no item to tap, so the list counts as empty.
+        val itemCount = binding.rvMySupport.adapter?.itemCount ?: 0
+        return position in 0 until itemCount
+    }
+
+    /**
+     * Tells whether the touched row still holds position. A removed row can be touched while it
+     * animates out, when its old position may already belong to the next item.
+     */
+    private fun isRowStillAt(touched: View, position: Int): Boolean {
+        // A view outside any row has nothing to compare, so the position check decides alone.
+        val holder = binding.rvMySupport.findContainingViewHolder(touched) ?: return true
+        // getChildAdapterPosition needs the row itself, not a view nested in it.
+        return binding.rvMySupport.getChildAdapterPosition(holder.itemView) == position
+    }
+
 }
